The testimonial dialog on the transaction details screen checks the raw text for a minimum of two characters, so spaces count as content. Two spaces, or a single letter followed by a space, passes the check and is sent as a testimonial. Text with stray leading or trailing spaces is also sent exactly as typed. Leading and trailing whitespace should be ignored: the two-character minimum should apply to the actual content, and the text that is sent should be the cleaned-up version. Blank entries should then show the usual error and keep the dialog open.

Today `onClick` checks `textInputEditText.getText()` for null and for `length() < 2`. If the check passes, it dismisses the dialog and calls `sendTestimonial(textInputEditText.getText().toString())`. Both the check and the value sent use the text exactly as the field holds it. Whitespace therefore counts towards the minimum, and any padding the user typed goes straight into the testimonial.

The weakness shows with small inputs. Under the present lines, two spaces has length 2, passes, and `sendTestimonial("  ")` runs, producing an empty testimonial. An entry of "a " also has length 2 and is sent. " hi " has length 4 and is sent with both spaces. The error string exists precisely to stop near-empty testimonials, but padding slips past it.

I want one place that turns the field's content into the value both checked and sent. A small private static helper, `trimmedText`, reads the `CharSequence` from the edit text. It returns null when there is none and otherwise returns `toString().trim()`. Both branches then work on that string. Returning null rather than a placeholder keeps the null case explicit, and the existing `== null ||` shape of the condition carries over unchanged. The check and the send must use the same value. Otherwise the length check could pass on one string while a different string is sent.

I also considered trimming inside each branch without a helper. The switch has two branches that run the identical check, and the caller builds one listener with kind 0 and one with kind 1. Duplicating the trimming logic would make it easy for one branch to drift from the other. Rewriting the whole switch into a single path is tempting too, since both branches are identical, but the stored `kind` suggests the branches may diverge later. Keeping both branches and only changing what they measure and send is the smaller, safer step.

Scoping needs care. Case labels in a Java switch share one block, so a local declared after `case 0:` is still in scope after `default:`. I use `text` in the first branch and `text2` in the second, mirroring the existing `textInputLayout` and `textInputLayout2`. The error path stays as it is: it walks two parents up to the `TextInputLayout`, sets the formatted `error_testimonial_message` and enables the error, and it returns without dismissing. So a blank entry keeps the dialog open just as a one-character entry does today. The comment above the first check describes what fails, and it needs rewording to say the text is trimmed first. The file header, which describes the two-character check, also needs a mention of trimming.

Under the new lines, two spaces trims to an empty string of length 0, fails, shows the error and leaves the dialog open. "a " trims to "a" of length 1 and fails, where today it is accepted. " hi " trims to "hi" of length 2, passes, and `sendTestimonial("hi")` runs. A null text still fails through the null branch, and "ok" still passes unchanged. The only caller-visible differences are that whitespace-padded entries are rejected or cleaned, and that the text passed to `sendTestimonial` no longer carries outer whitespace. `trim()` removes only characters up to U+0020 at the ends, so inner spaces and line breaks between words stay as written.

A test should cover both kinds, 0 and 1, with the same inputs. Two spaces and "a " should leave the dialog undismissed with the error enabled on the parent layout. " hi " should dismiss the dialog and send exactly "hi". Plain "ok" should be sent unchanged. Null text should still produce the error.

The constructor, the public fields and the kind values stay the same. Both existing `new DialogClickListener(..., 0)` and `(..., 1)` call sites compile and behave as before for ordinary input. `sendTestimonial` receives trimmed text, which it probably handles like any other string.

@@ -1,6 +1,7 @@
 /*
- * Checks the testimonial typed into a dialog and, when it has at least two characters, dismisses
- * the dialog and passes the text to the transaction details screen to send. The kind code is
+ * Checks the testimonial typed into a dialog and, when it has at least two characters once leading
+ * and trailing whitespace is trimmed, dismisses the dialog and passes the trimmed text to the
+ * transaction details screen to send. The kind code is
  * stored, but both branches run the same check and send.
  */
 package app.listeners;
@@ -33,6 +34,15 @@
         this.dialog = dialogInterface;
     }
 
+    /**
+     * Text of the input with leading and trailing whitespace removed, or null when the input holds
+     * no text, so padded or blank entries are measured and sent by their real content.
+     */
+    private static String trimmedText(TextInputEditText textInputEditText) {
+        CharSequence text = textInputEditText.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -41,10 +51,12 @@
         TransactionDetailsActivity transactionDetailsActivity = this.activity;
         switch (i) {
             case 0:
-                // Null or one-character text, e.g. "a", fails: the error is set on the
-                // TextInputLayout two parents up, since Material nests the edit text in an inner
-                // FrameLayout, and the dialog stays open for another try.
-                if (textInputEditText.getText() == null || textInputEditText.getText().length() < 2) {
+                // The text is trimmed first, so null, blank or one-character text, e.g. "a" or
+                // "a ", fails: the error is set on the TextInputLayout two parents up, since
+                // Material nests the edit text in an inner FrameLayout, and the dialog stays open
+                // for another try.
+                String text = trimmedText(textInputEditText);
+                if (text == null || text.length() < 2) {
                     TextInputLayout textInputLayout = (TextInputLayout) textInputEditText.getParent().getParent();
                     textInputLayout.setError(transactionDetailsActivity.formatMessage(transactionDetailsActivity.getString(R.string.error_testimonial_message)));
                     textInputLayout.setErrorEnabled(true);
@@ -53,17 +65,18 @@
                 // The dialog closes before the send starts, so it is gone whatever the send's
                 // outcome.
                 dialogInterface.dismiss();
-                transactionDetailsActivity.sendTestimonial(textInputEditText.getText().toString());
+                transactionDetailsActivity.sendTestimonial(text);
                 return;
             default:
-                if (textInputEditText.getText() == null || textInputEditText.getText().length() < 2) {
+                String text2 = trimmedText(textInputEditText);
+                if (text2 == null || text2.length() < 2) {
                     TextInputLayout textInputLayout2 = (TextInputLayout) textInputEditText.getParent().getParent();
                     textInputLayout2.setError(transactionDetailsActivity.formatMessage(transactionDetailsActivity.getString(R.string.error_testimonial_message)));
                     textInputLayout2.setErrorEnabled(true);
                     return;
                 }
                 dialogInterface.dismiss();
-                transactionDetailsActivity.sendTestimonial(textInputEditText.getText().toString());
+                transactionDetailsActivity.sendTestimonial(text2);
         }
     }
 }
